The per-slot token cache has no way to retire a slot. Once a slot's configuration is written to the encrypted preferences it stays there for good. Every start of the SDK restores it, and persisting never drops a key that was saved earlier. Callers can add and update slots but cannot take one out of the cache or wipe it.

Callers need to remove a single slot, or everything, from both memory and storage. This must also work when it is asked for before the SDK context exists: the removal has to hold once the stored entries are later restored, instead of being silently undone.

At present the class only ever grows. `getResponse` creates an entry for an unknown slot key. `updateCount` updates an existing entry and then calls `persist`. `persist` writes one encrypted key and value per entry, and its own comment says keys already saved are never removed. `restore` walks every stored value, parses it as a slot configuration and puts a fresh `CacheEntry` into `entries`. Nothing in the class removes from `entries` or from `prefs`. So a slot that the app stops using keeps being rebuilt from storage on every launch, and nothing can undo that.

The feature therefore has two parts. The first is removing one slot by its `AdSlot2`. The second is clearing the whole cache. Each must affect both the in-memory map and the preferences file, because removing from memory alone would be undone by the next `restore`, and removing from storage alone would let the next `persist` write the slot back.

For removing one slot from storage, the natural idea is `editor.remove(Preferences.encrypt(slot.getKey()))`, mirroring how `persist` builds the key. I would rather not rely on `encrypt` giving the same ciphertext twice. The class only ever decrypts values and never looks anything up by key, so nothing here shows the encryption is deterministic. Instead I walk `prefs.getAll().keySet()`, decrypt each stored key with `Preferences.decrypt`, and remove every key whose plaintext equals the slot key. That is correct with or without deterministic encryption. It also catches duplicates if the same slot was ever written under two different ciphertexts. If `decrypt` returns null for a key it cannot read, which is probably the case, `slotKey.equals(null)` is false and that key is left alone.

Another idea is to make `persist` write a full snapshot, with `editor.clear()` followed by the puts. That would remove stale keys without any new API. However, it would also silently drop slots whose entry currently has a null `peek()`, which `persist` deliberately skips rather than deletes. Existing callers of `updateCount` would notice that as a change in what survives a restart. Keeping `persist` as it is and putting removal behind explicit calls changes nothing for today's callers.

The harder case is timing. `getInstance` only opens `prefs` once `SDK.getContext()` is non-null, and it runs `restore` right then. Before that, `prefsMissing()` is true and both `persist` and `restore` return early. If a caller removes a slot in that window, I can drop it from `entries`, but the stored copy is still there. The later `restore` would put it straight back into memory. So a removal made without preferences is remembered in a `pendingRemovals` set of slot keys, and a full clear is remembered in a `clearPending` flag.

`restore` then applies these pending requests. If `clearPending` is set, it wipes the preferences, resets the flag and the pending set, and returns without restoring anything. Entries created in memory after the clear stay, because `restore` does not touch them in that branch. Otherwise the restore loop skips any parsed slot whose key is pending, and after the loop `removeStored` deletes the stored keys for each pending slot and the set is emptied. Because `apply()` updates the in-memory preferences map right away, later `getAll()` calls already see the removals even before they reach disk.

The class already guards state with `synchronized` on the instance. `getInstance` holds the monitor on `instance` while it calls `restore`, and `removeSlot`, `clear` and `restore` are all synchronized methods on that same object. So a plain `HashSet` and a plain boolean are enough. They are only ever read or written under that lock, and no concurrent set is needed.

`removeSlot` returns whether an in-memory entry existed. That gives callers a cheap answer without a second read of storage. A slot that exists only on disk, for example before restore, still gets its stored key removed or queued, so the return value never decides whether cleanup happens. `clear` empties `entries`, discards any pending single removals because they are covered by the clear, and either wipes the preferences now or sets the flag.

There is an interaction with `flushSlot`. Its lambda looks up the entry on the IO thread after the method returns. If the slot is removed first, the lookup returns null and the `entry != null` guard skips the refresh. I extend the comment there to say so. A refresh that is already running on a removed entry would still finish. Whether `CacheListener` then writes back into the cache still has to be checked, but `updateCount` ignores unknown keys, so it probably does not bring the slot back.

Two comments become incomplete. The header should mention removal and the deferred behaviour. The `persist` comment should say that saved keys go away only through the new removal calls, not through `persist` itself. The header, `persist` and `restore` keep their current behaviour for every caller that never removes anything. With nothing pending, `restore` does exactly what it does now. `SDK` still just calls `getInstance()`, which is unchanged.

Take an example. Slot key "a" is stored, the context is still null, and the app calls `removeSlot` for "a". Today there is no such call, and the later `getInstance` restores "a" into `entries`. With the new lines, `entries` loses "a" (returning true if it was there), "a" goes into `pendingRemovals`, and the later `restore` parses the stored value, sees "a" is pending and skips it. It then removes the stored key that decrypts to "a", so the next launch restores nothing for that slot. In a second example the preferences are open, the stored slots are "a" and "b", and the app calls `clear()`. Both maps become empty at once, and a following restart restores nothing.

Tests should pin down four things. Removal before and after preferences are open both keep the slot out of `entries` after `restore`. `clear` before `getInstance` prevents any restore, but entries added after the clear survive. A removed slot can be re-added via `getResponse` and persisted again by `updateCount`. A pending `flushSlot` for a removed slot does nothing.

@@ -4,6 +4,8 @@
  * the first call that has an SDK context and restores entries from them at once; before that,
  * persist and restore do nothing. getResponse creates entries for new slots, updateCount changes
  * an existing entry and then persists all of them, and flushSlot refreshes one on an IO thread.
+ * removeSlot and clear drop entries from memory and from storage; when they run before the
+ * preferences are open, the request is remembered and applied by the first restore.
  */
 package com.xy.sdk.cache;
 
@@ -17,7 +19,9 @@
 import com.xy.sdk.utils.Preferences;
 import com.xy.sdk.utils.ThreadUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +32,9 @@
     public static SharedPreferences prefs;
     public final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
     public final CacheListener listener = new CacheListener(this);
+    // Removals requested while prefs is null; only touched under the instance lock.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    private boolean clearPending;
 
 
     public static TokenQueueCache getInstance() {
@@ -60,10 +67,25 @@
     }
 
 
+    /**
+     * Drops the slot from memory and from storage. Returns whether an in-memory entry existed.
+     */
+    public synchronized boolean removeSlot(AdSlot2 slot) {
+        boolean removed = entries.remove(slot.getKey()) != null;
+        if (prefsMissing()) {
+            // Applied by restore() once the preferences are opened.
+            pendingRemovals.add(slot.getKey());
+            return removed;
+        }
+        removeStored(slot.getKey());
+        return removed;
+    }
+
+
     public synchronized void flushSlot(AdSlot2 slot) {
         ThreadUtils.runOnIO(() -> {
             // This lookup runs on the IO thread after the method returns, outside the instance
-            // lock.
+            // lock; a slot removed before then is not found and is not refreshed.
             CacheEntry entry = entries.get(slot.getKey());
             if (entry != null) entry.refresh();
         });
@@ -75,8 +97,8 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, CacheEntry> entry : entries.entrySet()) {
-            // Entries whose peek() is null are not written, and keys already saved are not
-            // removed.
+            // Entries whose peek() is null are not written; keys already saved are removed only
+            // by removeSlot() and clear().
             if (entry.getValue() == null || entry.getValue().peek() == null) continue;
 
             editor.putString(Preferences.encrypt(entry.getKey()),
@@ -88,6 +110,13 @@
 
     public synchronized void restore() {
         if (prefsMissing()) return;
+        if (clearPending) {
+            // clear() ran before the preferences were opened, so nothing stored is brought back.
+            clearPending = false;
+            pendingRemovals.clear();
+            prefs.edit().clear().apply();
+            return;
+        }
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             // Only stored values are used; each decrypts to a slot configuration, and values that
             // do not parse are skipped.
@@ -95,9 +124,37 @@
             if (SlotRegistry.parse(slotId) == null) continue;
             SlotRegistry config = SlotRegistry.parse(slotId);
             AdSlot2 slot = new AdSlot2(config);
+            if (pendingRemovals.contains(slot.getKey())) continue;
             CacheEntry value = new CacheEntry(slot, listener);
             entries.put(slot.getKey(), value);
         }
+        for (String slotKey : pendingRemovals) removeStored(slotKey);
+        pendingRemovals.clear();
+    }
+
+
+    /**
+     * Drops every entry from memory and from storage.
+     */
+    public synchronized void clear() {
+        entries.clear();
+        pendingRemovals.clear();
+        if (prefsMissing()) {
+            // Applied by restore() once the preferences are opened.
+            clearPending = true;
+            return;
+        }
+        prefs.edit().clear().apply();
+    }
+
+    private void removeStored(String slotKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            // Keys are matched after decryption so the lookup does not depend on encrypt()
+            // producing the same text twice.
+            if (slotKey.equals(Preferences.decrypt(storedKey))) editor.remove(storedKey);
+        }
+        editor.apply();
     }
 
     private boolean prefsMissing() {
